An origin record stores crafting and travel baselines and a travel goal, but it cannot say how far a player has come. Each caller has to subtract and compare on its own, and a live statistic below the baseline, or a stage 0 record, gives misleading progress. The record should report this progress itself.

The record carries `craftedBaseline`, `travelBaseline` and `travelGoal`. `started` sets the baselines, and `completed` carries them into stage 2 unchanged. Nothing on the record turns a live statistic into progress, so every caller has to do the arithmetic itself. There are two easy mistakes. A statistic lower than the baseline, for example after a stats reset, gives a negative distance. A stage 0 record has zero baselines, so the raw statistic looks like progress made before the player even had a mentor.

I want the answer to come from the record that owns the numbers. I will add `travelledSince(long)` and `craftedSince(long)`. Each returns the amount above the matching baseline. Both return 0 at stage 0, and both return 0 when the statistic is at or below the baseline. `travelReached(long)` then compares `travelledSince` with `travelGoal`. I considered moving the baseline fields into a separate progress type, but that would change the record shape, the codec and the stored format. Plain query methods leave all three alone. I am not adding a harvest counterpart, because harvests are counted as evidence stamps outside this record and not against a baseline.

The checks order matters for overflow. The constructor guarantees the baselines are not negative. The subtraction only runs when the statistic is greater than the baseline, so even `Long.MIN_VALUE` as input cannot wrap around. The methods do not create a new record, so `revision` and everything `OriginState.replace` compares stay as they are. The header comment will mention the new queries. A test should cover stage 0, a statistic below the baseline, a statistic exactly at the goal, and a stage 2 record still measuring from its kept baseline.

Take a stage 1 record with `travelBaseline` 5_000 and goal 10_000. A statistic of 20_000 gives 15_000 travelled, and `travelReached` is true. A statistic of 3_000 gives 0, where plain subtraction gives -2_000. A stage 0 record with a statistic of 50_000 reports 0 and is not reached. A caller subtracting the zero baseline would see 50_000 and pass the goal at once.

@@ -4,7 +4,8 @@
  * config. `started` and `completed` each return a new record one stage further on, with `revision`
  * raised by one. The compact constructor rejects any combination of fields that breaks these
  * rules. The codecs save the same ranges, so data that is decoded or built in code passes one set
- * of checks.
+ * of checks. `travelledSince` and `craftedSince` measure a live statistic against the stored
+ * baselines, and `travelReached` compares the travel part with `travelGoal`.
  */
 package dev.braritec.rpg.industry.origin;
 
@@ -83,6 +84,26 @@
 	}
 
 	/**
+	 * Centimetres travelled past `travelBaseline`. Stage 0 has no baseline yet and a statistic at
+	 * or below the baseline, for example after a reset, counts as no travel, so both give 0.
+	 */
+	public long travelledSince(long travel) {
+		if (this.stage == 0 || travel <= this.travelBaseline) return 0L;
+		return travel - this.travelBaseline;
+	}
+
+	/** Items crafted past `craftedBaseline`, with the same stage 0 and reset rules as travel. */
+	public long craftedSince(long crafted) {
+		if (this.stage == 0 || crafted <= this.craftedBaseline) return 0L;
+		return crafted - this.craftedBaseline;
+	}
+
+	/** Whether the travel past the baseline has reached `travelGoal`. */
+	public boolean travelReached(long travel) {
+		return this.travelledSince(travel) >= this.travelGoal;
+	}
+
+	/**
 	 * The mentor the player was contracted to. `OriginService` uses `lesson` as the key for
 	 * evidence lookups and compares `lineage` against the villager the player completes at.
 	 */
